The carrier payment screen always talks to the first declared ServerEnvironment. Neither the start address nor the result address can be pointed at another one without changing the source, so the payment flow cannot be tried against a chosen server.

Let whoever opens the screen ask for a specific ServerEnvironment through the fragment's arguments, and use it for both addresses. When one is asked for, show its name in the toolbar title so testers know where they are. Without a request, addresses and title must stay exactly as today. A stored value matching no environment should fall back to the first one.

The start address and the result address both take their host from environmentAt(0). The function accepts any ordinal, but the constant 0 at both places makes that parameter meaningless, and the comment on resultUrl says as much. Whoever wants to run the payment pages against a different server has to change the source and rebuild, which is awkward for a flow that depends so heavily on what the server returns.

The choice belongs to whoever opens the screen, and the fragment arguments are the natural carrier for it. The framework keeps them when it recreates a fragment, so a rotated or restored screen still knows which server it was opened for. A constructor parameter would not survive that, because the framework recreates fragments through their empty constructor. A mutable property on the fragment would be lost in the same way.

The timing of resultUrl is the real obstacle. Today it is an ordinary property initialiser, so it runs while the fragment is being constructed, before anyone can have set the arguments. Merely replacing the 0 there with a lookup in arguments would always find null and silently keep the first environment. The start address, which is built later inside getInitialUrl, would then follow the request while the result address did not. I therefore make resultUrl lazy, so that it is built the first time it is needed.

Laziness brings one condition: nothing may ask for the result address before the arguments are set. The base class probably asks for it only once the page is being loaded, by which time the fragment is attached, but that is worth confirming. I write this condition into the comment on the lazy property that reads the arguments, since a premature read would cache "no request" for the life of the instance.

I split the lookup into two properties. requestedEnvironment is nullable and says whether a request was made at all, while carrierEnvironment turns the absence of a request into environmentAt(0). The addresses need only the second, but the title needs the first. Asking explicitly for the first declared environment is still a request and should be shown, whereas an ordinary opening should look as it does now.

I considered reading the value in onArguments, next to the other inputs of the screen. That would need a mutable field, and its value would depend on onArguments having run before either address is built. Reading the Fragment's own arguments when the value is first needed removes that ordering question. It does assume that the bundle given to the fragment as its arguments is the one the opener filled, which is the usual arrangement.

For the stored form I use the ordinal as an Int, because environmentAt already translates ordinals and already has a fallback. Storing the enum name would require a second lookup with its own fallback rule. The value lives only in the arguments bundle, so I see little risk of an ordinal written by one build being read by another with a different declaration order.

The fallback in environmentAt is incomplete for a value that comes from a bundle. It checks only ordinal >= constants.size, so an ordinal equal to the number of constants gives constants[0], but -1 passes the check and constants[-1] throws an ArrayIndexOutOfBoundsException. That could not matter while the argument was always 0. Testing ordinal in constants.indices instead sends both -1 and a too large value to constants[0], and every valid ordinal still gives the same constant as before.

The Stub case needs care, because the two addresses treat it differently on purpose. The result address replaces Stub with Develop, since the stub environment has no result page of its own, while the comment in getInitialUrl says that the start address makes no such replacement. I keep both rules. If Stub is requested, the start address uses Stub's domain and the result address uses Develop's. Changing either rule would be a separate decision, and it could alter what an ordinary opening does if Stub happens to be the first constant.

Take two openings as examples. With no request, the present code gives environmentAt(0).domain for the start address, and the new code does too, because requestedEnvironment is null. The result address comes from the same constant with the same replacement for Stub. Now suppose an opener stores the ordinal of Develop. The present code never reads such a value, so it still uses the first constant for both addresses. The new code uses ServerEnvironment.Develop.domain for both, whatever position Develop is declared in.

The title is where a person can see the choice. Two servers may well show almost identical payment pages, and a tester who mistakes one for the other draws the wrong conclusion. With Develop requested, the title becomes the existing title followed by " (Develop)". Without a request, setTitle receives the same string as today. The exception that precedes setTitle for a missing pay type is untouched. I use the enum name rather than a translated string, because the text is meant for people testing the app and should match the constant they asked for.

Openers should not have to know the key or the stored form, so the companion object keeps the key private and offers putServerEnvironment, which writes the ordinal into a given Bundle and returns that Bundle. An opener can build its arguments as it does now and pass them through this function before handing them to the fragment. Existing openers need no change. The code that parses the other arguments probably ignores an extra key, since it should read only its own entries, but that still has to be checked. Elsewhere in the program, the action code casts its target to LanlaBexFragment and takes its context, and CarrierPaymentClickListener holds a reference to the fragment. Neither is affected, because the class keeps its constructor and its existing members.

The tests should pin down the unrequested opening first: both addresses use the first environment, with Develop standing in for Stub in the result address only, and the title has no suffix. Then a request for Develop should appear in the start address, the result address and the title together, which also proves that resultUrl is no longer fixed at construction. A request for Stub should give different environments for the two addresses. Finally, bundles holding -1 and the number of constants under the key should both resolve to the first environment without throwing.

One consequence of that last case deserves stating. A bundle with an unusable ordinal still counts as a request, so the title shows the name of the first environment, which is the one actually in use. I prefer that to hiding it, because the opener did ask for something, and the suffix reveals that the screen ended up on a different server from the one intended.

@@ -5,7 +5,9 @@
  * query parameters of a returned address and dispatches to payment registration, the network check
  * screen or an error dialog. The start address and the toolbar title both depend on the pay type,
  * and both throw when it is missing or not one of the handled values. The web view is found once
- * and cached until the view is destroyed.
+ * and cached until the view is destroyed. Both addresses use the first declared server environment
+ * unless the opener asked for another one with putServerEnvironment, in which case the toolbar
+ * title names it as well.
  */
 package jp.co.oblato.miteneGPS.function.set.w04
 
@@ -48,23 +50,44 @@
     private val shareData: ShareData by activityViewModels()
 
     /**
-     * Built once at construction; environmentAt is only called with 0 here, so the address always
-     * uses the first declared environment, or Develop when that one is Stub.
+     * The environment the opener asked for, or null when it asked for none. The fragment arguments
+     * are read on first use and the answer is kept, so this must not be used before they are set.
      */
-    private val resultUrl: String = Uri.Builder().apply {
-        scheme("https")
-        val environment = environmentAt(0)
+    private val requestedEnvironment: ServerEnvironment? by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_SERVER_ENVIRONMENT) }
+            ?.let { environmentAt(it.getInt(ARG_SERVER_ENVIRONMENT)) }
+    }
+
+    /**
+     * The environment both addresses are built from: the requested one, or else the first declared
+     * one.
+     */
+    private val carrierEnvironment: ServerEnvironment
+        get() = requestedEnvironment ?: environmentAt(0)
+
+    /**
+     * Built on first use rather than at construction, because the arguments that may name an
+     * environment are not set yet at that point. Uses carrierEnvironment, or Develop when that one
+     * is Stub.
+     */
+    private val resultUrl: String by lazy {
         // The stub environment has no result page of its own
-        authority(
-            (if (environment == ServerEnvironment.Stub) ServerEnvironment.Develop else environment).domain
-        )
-        path("/app/CarrierResult")
-    }.build().toString()
-
-    // Falls back to the first constant when the ordinal is out of range
+        val resultEnvironment = when (carrierEnvironment) {
+            ServerEnvironment.Stub -> ServerEnvironment.Develop
+            else -> carrierEnvironment
+        }
+        Uri.Builder().apply {
+            scheme("https")
+            authority(resultEnvironment.domain)
+            path("/app/CarrierResult")
+        }.build().toString()
+    }
+
+    // Falls back to the first constant when the ordinal is negative or too large
     private fun environmentAt(ordinal: Int): ServerEnvironment {
         val constants = ServerEnvironment::class.java.enumConstants
-        return if (ordinal >= constants.size) constants[0] else constants[ordinal]
+        return if (ordinal in constants.indices) constants[ordinal] else constants[0]
     }
 
     // Only the web view is ever looked up here
@@ -100,7 +123,7 @@
         val builder = Uri.Builder().apply {
             scheme("https")
             // Unlike resultUrl, this address does not swap the Stub environment for Develop.
-            authority(environmentAt(0).domain)
+            authority(carrierEnvironment.domain)
             path("/app/Carrier")
         }
 
@@ -247,7 +270,9 @@
             } ?: run {
                 throw IllegalArgumentException()
             }
-            setTitle(title)
+            // A requested environment is named after the title, so that testers can tell which
+            // server they are on. Without a request the title stays as it is.
+            setTitle(requestedEnvironment?.let { "$title (${it.name})" } ?: title)
         }
     }
 
@@ -255,4 +280,23 @@
         super.onDestroyView()
         clearFindViewByIdCache()
     }
+
+    companion object {
+        // Holds the ordinal of the requested ServerEnvironment
+        private const val ARG_SERVER_ENVIRONMENT = "LanlaBexFragment.serverEnvironment"
+
+        /**
+         * Asks for the payment flow to run against the given environment instead of the first
+         * declared one. Call this on the argument bundle before it is handed to the fragment.
+         *
+         * @param args the arguments the fragment is opened with
+         * @param environment the environment to build the start and result addresses from
+         * @return the same bundle, with the request added
+         */
+        fun putServerEnvironment(args: Bundle, environment: ServerEnvironment): Bundle {
+            return args.apply {
+                putInt(ARG_SERVER_ENVIRONMENT, environment.ordinal)
+            }
+        }
+    }
 }
